While the binoculars close-up is open, the back button in the left view disappears, and the only way out is to notice that tapping anywhere on the screen closes the zoom. Players who reach for the back button find nothing there and can feel stuck. The back button should stay visible the whole time. While the zoomed view is open, pressing it should close the zoom exactly as a tap on the screen does: the images fade out and the drift stops. A further press, with the zoom closed, should leave the left view as it does today.

Today the opening path in BinocularusListener does the whole job inline when the slot holds the Binoculars item. It fades in backgroundScene41 and the binoculars overlay and schedules a Timer task that queues a drift every 6 s. It shows the full-screen viewOff actor and hides binocularsClick. It also calls backButton.setVisible(false). The comment there gives the reason: the view has to be closed through viewOff, because that path cancels the Timer task. ViewOffListener reverses all of it and then makes the back button visible again. ButtonListener only ever calls backFromLeft().

So the back button is hidden purely to protect the schedule field. If the player could leave while the zoom is open, the repeating task would keep adding drift actions to an image nobody sees, and viewOff would stay visible for the next visit. Hiding the button does avoid that, but it costs the player the one control whose job is to go back. Nothing on screen hints that the whole view is now a tap area.

I want the back button to stay live and to do the right thing in both states. With the zoom open, a press closes the zoom. With the zoom closed, a press leaves through backFromLeft(). That keeps the guarantee the present comment cares about, because the task is still cancelled before the player can leave. The difference is that the cancel now happens on the same press instead of through a control that is hidden.

To do that without copying the closing sequence into a third place, I pull the opening and closing bodies out of the listeners into two private methods, openView and closeView. The listeners become one-line calls. BinocularusListener keeps its slot and class-name check and calls openView inside it. ViewOffListener calls closeView. ButtonListener asks whether the view is open and picks closeView or backFromLeft. openView holds the same statements as today except backButton.setVisible(false). closeView holds the same statements as today except backButton.setVisible(true). Both of those lines become pointless once the button never hides.

For "is the view open" I use viewOff.isVisible(), wrapped in a small private isViewOpen. viewOff is exactly the actor that is visible while the zoom is up: openView shows it and closeView hides it. A separate boolean field would duplicate that state and could drift out of step with it. binocularsClick's visibility would work just as well, but viewOff reads more naturally as "the zoom is showing".

One alternative the code suggests is to keep hiding the button and draw some hint over the zoom instead. That adds art and layout and still leaves the back button missing. Another is to let ButtonListener cancel the schedule and then call backFromLeft directly, so one press closes and leaves at once. That would leave backgroundScene41 and the overlay faded in and viewOff visible for the next visit, unless closeView also ran. Running closeView and leaving on the same press would then hide the zoom's fade-out behind the transition. Closing first and leaving on a second press matches how the tap-anywhere path behaves, and it is the least surprising.

Hit order matters here. The constructor adds viewOff after binocularsClick and adds backButton after viewOff. Scene2d hit-tests a group's children from the last added to the first, so the visible back button sits above viewOff and takes a press on its own area. Taps anywhere else still land on viewOff. The comment on viewOff currently says it takes a tap anywhere in the view. With the button no longer hidden that is no longer true over the button's bounds, so I reword it to name the exception.

Two other comments become false and need mending. The file header says the back button is hidden while viewOff is shown and restored when viewOff is tapped. It now needs to say that the button stays visible and closes the zoom first. The Javadoc on schedule says it is set by BinocularusListener and cancelled by ViewOffListener. Those now go through openView and closeView.

The null-safety argument still holds for both callers. schedule.cancel() runs only inside closeView. ViewOffListener can only fire while viewOff is visible, and ButtonListener calls closeView only when isViewOpen() is true. viewOff becomes visible only in openView, after Timer.schedule has assigned schedule. So the field is never null at the cancel, and I say that in the rewritten field comment rather than adding a guard.

As an example, take a player holding the Binoculars who taps at (400, 300). That is inside binocularsClick's bounds of (300, 200, 200, 200), so the zoom opens. Under the present lines the back button vanishes. A press where it used to be lands on viewOff, which closes the zoom, and only then does the button reappear for a second press to leave. Under the new lines the button stays drawn. The first press on it runs closeView: both images fade to alpha 0 over 0.5 s and are hidden, viewOff is hidden, binocularsClick comes back and the task is cancelled. A second press finds viewOff hidden and calls backFromLeft(). A tap at (50, 50) while zoomed still hits viewOff and closes the zoom, exactly as now. With no item in the slot, the listener's null check stops it, the zoom never opens, and the back button leaves on the first press, also as now.

Callers are unaffected. Level4Scene only constructs the view with new LeftView(), and the test only refers to the class, so nothing public changes. A test should pin down the new behaviour. With the Binoculars in the slot, one click on binocularsClick followed by one back-button press should leave the view still shown, with viewOff hidden and binocularsClick visible, and should not have called backFromLeft. A second press should then leave. The test should also check that the back button is visible right after the zoom opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a close-up where using the Binoculars item opens a zoomed view: scene 41 and a binoculars
  * overlay fade in, scene 41 drifts on a repeating Timer task, and a full-screen tap area closes
- * the view. Opening and closing swap which controls are live. The binoculars area and back button
- * are hidden while viewOff is shown, and they are restored when viewOff is tapped. The schedule
- * field links the two listeners: it is set on opening and cancelled on closing. The group starts
- * hidden and at zero alpha.
+ * the view. Opening and closing swap which controls are live. The binoculars area is hidden while
+ * viewOff is shown and restored when the view closes. The back button stays visible: while the
+ * zoomed view is open a press closes that view first, and only a press with the view closed
+ * leaves the close-up. The schedule field links opening and closing: it is set on opening and
+ * cancelled on closing. The group starts hidden and at zero alpha.
  */
 package com.brivarix.pirates_vs_zombies.level4;
 
@@ -43,8 +44,9 @@
 	private final Actor binocularsClick;
 	private final Actor viewOff;
 	/**
-	 * Set by BinocularusListener and cancelled by ViewOffListener. viewOff only becomes visible
-	 * after this is set, so it is not null when cancelled.
+	 * Set by openView and cancelled by closeView. closeView only runs while viewOff is visible,
+	 * and viewOff only becomes visible after openView has set this, so it is not null when
+	 * cancelled.
 	 */
 	private Timer.Task schedule;
 	
@@ -65,7 +67,8 @@
 		binocularsClick.addListener(new BinocularusListener());
 		viewOff = new Actor();
 		// Covers the whole screen and is added after binocularsClick, so while visible it takes a
-		// tap anywhere in the view.
+		// tap anywhere in the view except on the back button, which is added after it and so
+		// stays on top.
 		viewOff.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
 		viewOff.addListener(new ViewOffListener());
 		viewOff.setVisible(false);
@@ -79,26 +82,47 @@
 		addAction(alpha(0, 0));
 	}
 	
+	private boolean isViewOpen(){
+		return viewOff.isVisible();
+	}
+	
+	/**
+	 * Fades in scene 41 and the binoculars overlay, starts the drift task and swaps the tap areas
+	 * so viewOff takes taps. The back button stays visible and closes the view while it is open.
+	 */
+	private void openView(){
+		backgroundScene41.addAction(sequence(visible(true), alpha(1, 0.5f)));
+		// Delay 0 and interval 6 s, repeating until cancelled. Each run queues a 3 s
+		// move by (5, 20), then a 3 s move back to (0, 0), so one drift cycle fills
+		// one interval.
+		schedule = Timer.schedule(new Task(){
+			public void run() {
+				backgroundScene41.addAction(sequence(Actions.moveBy(5, 20, 3), moveTo(0, 0, 3)));
+			}
+		}, 0 , 6);
+		binoculars.addAction(sequence(visible(true), alpha(1, 0.5f)));
+		viewOff.setVisible(true);
+		binocularsClick.setVisible(false);
+	}
+	
+	/**
+	 * Reverses openView and cancels the drift task. Used by both viewOff and the back button.
+	 */
+	private void closeView(){
+		// Fades both images out over 0.5 s, then hides them, reversing the opening sequence.
+		backgroundScene41.addAction(sequence(alpha(0, 0.5f),visible(false)));
+		binoculars.addAction(sequence(alpha(0, 0.5f),visible(false)));
+		viewOff.setVisible(false);
+		binocularsClick.setVisible(true);
+		schedule.cancel();
+	}
+	
 	private class BinocularusListener extends ClickListener{
 		@Override
 		public void clicked(InputEvent event, float x, float y){
 			if(slot.getItem() != null)
 				if(slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level4.item.Binoculars")){
-					backgroundScene41.addAction(sequence(visible(true), alpha(1, 0.5f)));
-					// Delay 0 and interval 6 s, repeating until cancelled. Each run queues a 3 s
-					// move by (5, 20), then a 3 s move back to (0, 0), so one drift cycle fills
-					// one interval.
-					schedule = Timer.schedule(new Task(){
-						public void run() {
-							backgroundScene41.addAction(sequence(Actions.moveBy(5, 20, 3), moveTo(0, 0, 3)));							
-						}				
-					}, 0 , 6);
-					binoculars.addAction(sequence(visible(true), alpha(1, 0.5f)));
-					viewOff.setVisible(true);
-					binocularsClick.setVisible(false);
-					// The back button is hidden so the view has to be closed through viewOff
-					// first, and that path cancels the Timer task.
-					backButton.setVisible(false);
+					openView();
 				}		
 		}
 	}
@@ -106,20 +130,18 @@
 	private class ViewOffListener extends ClickListener{
 		@Override
 		public void clicked(InputEvent event, float x, float y){
-			// Fades both images out over 0.5 s, then hides them, reversing the opening sequence.
-			backgroundScene41.addAction(sequence(alpha(0, 0.5f),visible(false)));
-			binoculars.addAction(sequence(alpha(0, 0.5f),visible(false)));
-			viewOff.setVisible(false);
-			binocularsClick.setVisible(true);
-			schedule.cancel();
-			backButton.setVisible(true);
+			closeView();
 		}
 	}
 	
 	private class ButtonListener extends ChangeListener {
 		public void changed (ChangeEvent event, Actor actor) {		
-			// Leaving is handled by Level4Scene.backFromLeft.
-			backFromLeft();
+			// While the zoomed view is open the first press only closes it, which also cancels
+			// the Timer task. Leaving is handled by Level4Scene.backFromLeft once it is closed.
+			if(isViewOpen())
+				closeView();
+			else
+				backFromLeft();
 		}
 	}
 }
